The automation calendar draws one button per job, choosing the label, color and icon from the job's types code. Today only the exact strings "1" through "10" are recognised. A code that arrives as "03" or " 3 " is treated as unknown and gets no button, and a job with no code at all makes the lookup throw. Codes that differ only by padding or leading zeros should give the same button as the plain code. A missing or unusable code should count as an unknown type rather than crash the screen.

The job of this bean at the slot level is mostly to carry job entries, and the one piece of real logic in it is getButtonBeanForType. It switches on the raw types string and returns a fresh AutoButtonBean for each of the ten literal codes "1" to "10", falling through to null for everything else. Its own doc comment already spells out the two weak spots: "01" or " 3" fall to default and yield null, and a null types makes the switch throw a NullPointerException. The comment records these as hazards the caller must avoid, not as things anyone wants.

Both hazards come from the same cause. The method treats the code as an opaque string and asks for an exact character match, while the value is plainly a small number. Padding and leading zeros mean nothing for a number, so a job that the server or a saved argument writes as "03" is the same job type as "3", yet today it loses its label, color and icon. A null code is just another form of "no usable type". It reaches the switch unguarded, and Java's switch on a String calls hashCode on it, so the failure is an exception rather than the null that every other unknown code gets.

The beans are filled two ways, as the file's header comment says: through setters when the activity parses the server response, and by Gson when the sub fragment restores a bean from its arguments. That decides where the fix has to live. If I cleaned the value up in setTypes, a bean restored by Gson would bypass the setter and keep the raw string. It would also change what getTypes returns and what gets written back out when the bean round-trips as JSON. So the stored field stays exactly as given, and the interpretation happens at read time inside getButtonBeanForType. I will say this on the field and on getTypes so nobody later "fixes" it in the setter.

For the interpretation I want a small private static helper that turns the raw string into an int code, with 0 meaning unknown. It returns 0 for null. Otherwise it trims the value and returns 0 if nothing is left. It then requires every remaining character to be an ASCII digit from '0' to '9' and returns 0 on anything else. Only then does it call Integer.parseInt, catching NumberFormatException for a digit string too long for an int and returning 0 there as well. The switch then runs on that int, with case labels 1 to 10 in place of the string labels. Every return line, label, color, drawable and trailing color comment stays as it is.

I considered calling Integer.parseInt straight after trim() and catching the exception. It is shorter, but parseInt also accepts a leading sign, so "+3" would become 3 and "-0" would become 0. It also accepts non-ASCII digits through Character.digit, so full-width digits would map to types too. The code is a plain decimal code, so I would rather keep the accepted shape narrow: whitespace around it, and ASCII digits inside. The explicit character loop states that in one place, and parseInt then only ever sees strings it can handle except for overflow.

I also considered keeping the String switch and stripping leading zeros by hand before it. That needs its own loop plus a special case so that "0" and "00" do not collapse to an empty string. It still needs a separate null check and still says nothing about inner junk such as "3a". Turning the code into an int once makes leading zeros disappear on their own and reduces every bad input to the single value 0. No case is labelled 0, so 0 falls through to default.

Trimming uses String.trim, which removes characters up to and including the space character. That covers ordinary spaces, tabs and line breaks around a code that came out of JSON or a form field. A space inside the code, as in "1 0", is not stripped and fails the digit check. So that value yields null instead of being read as 10, which is the honest answer for a malformed code.

Here are some concrete inputs. With types set to "03", the current switch finds no matching label and returns null, so the job is drawn with no button. With the new lines, parseTypeCode gives 3 and the method returns the 주문수집 button with color "#92D050" and R.drawable.ici_l003. With types set to " 10 ", the current method again returns null. The new one trims to "10", parses 10 and returns the 지재권리셀 신고상품 button with "#AB31ED". With types null, the current method throws a NullPointerException from the switch. The new one gets 0 from the helper, falls to default and returns null.

Codes that were already unknown stay unknown. "0", "00" and "11" parse to 0, 0 and 11, and none of them has a case. "3.0" contains a '.', so it fails the digit check and gives 0. A run of twenty nines passes the digit check but overflows parseInt, is caught and gives 0. All of these return null exactly as they do now. The ten plain codes "1" to "10" parse to themselves and produce the same buttons as before, and each call still builds a new AutoButtonBean.

The visible changes for callers are these. Padded and zero-prefixed codes now produce their button instead of null. A null, empty or blank code now returns null instead of throwing. The sub fragment calls getButtonBeanForType once per job and probably uses the result directly to set the label, color and icon. A job with a missing code will therefore now fail there, or be skipped if the fragment checks for null. Whether it checks still has to be confirmed on that side. Either way, the bean itself no longer throws for a missing code, and its contract becomes the simple one: known code gives a button, anything else gives null.

The comments have to follow the behaviour. The method's doc comment currently promises that "01" and " 3" yield null and that types must be set before the call. Both statements become false, so the comment has to describe the lenient reading and the null result for anything unusable. The header comment at the top of the file should mention that the code is read leniently. The types field is declared together with key on one line, so I will split that line to give types its own comment saying the value is kept as received. That does not change the field names or their declaration order, so Gson's JSON for the bean stays the same. getTypes gets a short note that it returns the raw value.

Nothing else in the file is involved. marketList, the market flag strings, weekInt, weekName and color keep their fields and accessors untouched, and no new import is needed because the helper only uses String and Integer.

A test for this should pin the mapping on both sides of the boundary. "1" through "10" must each return their existing label, color and icon. "01", "010", " 7", "7 " and "\t4\n" must return the same button as the plain code. null, "", "   ", "0", "00", "11", "+3", "-3", "3.0", "1 0", "3a" and a digit string longer than an int can hold must all return null without throwing. One more case should set types to " 03 " and check that getTypes still returns " 03 " after getButtonBeanForType has been called. The same should hold after a Gson round trip, so the test confirms that reading the code never rewrites it.

@@ -2,7 +2,8 @@
  * Holds one node of a self-nesting automation calendar. A day bean carries in list one bean per
  * time slot, named by key, and each slot bean carries in list its job beans, each with a types
  * code and a marketList. getButtonBeanForType turns a job's types code into the label, color and
- * icon used to draw it. Beans are filled through setters or by Gson, which AutoCalendarSubFragment
+ * icon used to draw it, reading the code leniently so that padding or leading zeros do not hide a
+ * job. Beans are filled through setters or by Gson, which AutoCalendarSubFragment
  * uses to round-trip a bean through its fragment arguments as JSON.
  */
 package com.meldanor.speedgo.logic.auto.bean;
@@ -18,7 +19,13 @@
      * The markets whose logos are drawn beside a job row, one logo per entry.
      */
     private List<com.meldanor.speedgo.bean.MarketBean> marketList;
-    private String key, types;
+    private String key;
+    /**
+     * The job type code exactly as it was set or as Gson read it. It is never rewritten, because
+     * Gson fills the field without calling setTypes; getButtonBeanForType interprets it at read
+     * time and tolerates surrounding whitespace and leading zeros.
+     */
+    private String types;
     /**
      * Used at two levels: on a day bean it holds time-slot beans, and on a slot bean it holds job
      * beans.
@@ -50,33 +57,34 @@
     }
 
     /**
-     * Maps the exact strings "1" through "10" to fixed button descriptions. Any other value, such
-     * as "01" or " 3", falls to default and yields null. types must be set before the call,
-     * because a switch on a null String throws a NullPointerException.
+     * Maps the job type codes 1 through 10 to fixed button descriptions. The code is read after
+     * trimming surrounding whitespace, and leading zeros are ignored, so "3", " 3" and "03" all
+     * give the same button. A null, empty or blank code, a code with any character other than the
+     * digits 0 to 9, or a number outside 1 to 10 yields null instead of throwing.
      */
     public AutoButtonBean getButtonBeanForType(){
-        switch (types){
+        switch (parseTypeCode(types)){
             // Each call builds a new AutoButtonBean, so repeated calls return separate objects
             // that hold the same values.
-            case "1":
+            case 1:
                 return new AutoButtonBean("상품수집", "#4472C4", R.drawable.ici_l001);//파랑
-            case "2":
+            case 2:
                 return new AutoButtonBean("마켓예약전송", "#ED7D31", R.drawable.ici_l002);//주황
-            case "3":
+            case 3:
                 return new AutoButtonBean("주문수집", "#92D050", R.drawable.ici_l003);//초록
-            case "4":
+            case 4:
                 return new AutoButtonBean("배송상태관리", "#C44458", R.drawable.ici_l004);//빨강
-            case "5":
+            case 5:
                 return new AutoButtonBean("품절상품관리", "#31EDA2", R.drawable.ici_l005);//청록
-            case "6":
+            case 6:
                 return new AutoButtonBean("재입고상품관리", "#5078D0", R.drawable.ici_l006);//파랑2
-            case "7":
+            case 7:
                 return new AutoButtonBean("가격변동상품관리", "#44C4AF", R.drawable.ici_l007);//청록2
-            case "8":
+            case 8:
                 return new AutoButtonBean("마켓문의수집", "#ED317C", R.drawable.ici_l008);//빨간
-            case "9":
+            case 9:
                 return new AutoButtonBean("주문없는상품관리", "#D0A750", R.drawable.ici_l009);//담갈
-            case "10":
+            case 10:
                 return new AutoButtonBean("지재권리셀 신고상품", "#AB31ED", R.drawable.ici_l010);//보라
             default:
                 break;
@@ -84,6 +92,33 @@
         return null;
     }
 
+    /**
+     * Reads a job type code leniently. Surrounding whitespace is trimmed and what remains must be
+     * made of the digits 0 to 9 only; a sign, a decimal point, an inner space or any other
+     * character makes the code unknown. Returns 0 for an unknown code, which matches no type.
+     */
+    private static int parseTypeCode(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; no type code is that large.
+            return 0;
+        }
+    }
+
     public String getKey() {
         return key;
     }
@@ -92,6 +127,10 @@
         this.key = key;
     }
 
+    /**
+     * Returns the type code exactly as it was stored, which may still carry padding or leading
+     * zeros. Use getButtonBeanForType to interpret it.
+     */
     public String getTypes() {
         return types;
     }
